The list on the "me" screen is fixed once it has been laid out. If a row is added, dropped, reordered or given a new value while the screen is open, nothing tells the RecyclerView, so the user keeps seeing the old rows. A screen should be able to hand the adapter a fresh set of rows and see them appear, with unaffected rows staying in place and the shared Stack holding the new set afterwards. A tap on a row that is no longer in the Stack should not be reported. Existing construction must keep working as it does.

The adapter works directly on the Stack it is given. getItemCount returns stack.size at the moment it is asked, and the class comment says each row is read from that Stack by position. The same comment admits the gap: later changes to the Stack are not reported to the RecyclerView. RecyclerView never polls its adapter; it asks again only when it is notified or when some other event forces a layout.

Take a Stack holding rows A, B and C, already on screen. Today, if the screen pushes D, getItemCount would return 4, but no notification goes out, so D does not appear until something unrelated causes a layout. If B is taken out instead, the count becomes 2 while the RecyclerView still believes in three rows, which is the kind of mismatch it can answer with an inconsistency exception. The adapter needs one operation that changes the Stack and reports the change together.

I'm adding showRows, which takes the wanted rows as a list. It copies the current Stack, copies the incoming list, computes the difference with DiffUtil, refills the Stack and dispatches the result to the adapter. With A, B, C on screen and a call passing A, C, D, the RecyclerView hears that B is gone and that D is new at index 2, and A and C are kept. The count is 3 and the Stack holds A, C, D, so whoever shares it sees the same rows as the user.

A bare notifyDataSetChanged would be shorter, but it treats every row as unknown, so there would be no row animations and every visible row would be bound again from scratch. Holding a private snapshot taken at construction is the other tempting option. I reject it because getItemCount reads the Stack live today, and a caller may well build the adapter first and fill the Stack before the first layout; a snapshot would turn that into an empty list. Copying the Stack at the start of each showRows call avoids this and leaves the live reads alone. The fragment on the calling side passes its own stack to the constructor and implements Item itself, and neither the constructor nor that interface changes.

Two rows count as the same when they are equal. If MeInfo has no equality of its own that simply means the same object, which is still right for a screen that reuses its rows. If the screen rebuilds a row with a different value, it may show up as one row leaving and another arriving in its place, which ends with the correct content.

Contents are harder. A kept row can be the very same object with a field altered, and by the time showRows runs the old value is gone from both copies, so no comparison can find it. I therefore report every kept row as changed. That also matters for equal but distinct objects, because the click listener captures the info it was bound with and should move on to the new one. To keep this from flickering, each change carries a payload, which lets the default item animator reuse the existing holder instead of cross-fading two. The cost is binding the kept rows again, and this is probably a short menu.

Aliasing needs care. Someone who has altered a value in place will naturally call showRows with the Stack itself. Clearing the Stack before reading the argument would wipe out both, so the incoming list is copied first. What showRows can't repair is a Stack whose membership was already changed behind its back, since the "before" copy would then not match the screen. The comment on the method states that rule, along with the need to call it on the main thread.

Rows that leave bring one new situation: a removed row stays visible briefly while it fades out, and its listener still works. Today a tap always calls item.onItemclicklistener with the bound info. With B on its way out, that would report a row the screen has just withdrawn. The listener now checks that info is still in the Stack before reporting it. Taps on A, C or D go through as before.

Tests should pin down the A, B, C to A, C, D case with an AdapterDataObserver, checking one removal, one insertion and the final Stack order. Others worth having are passing the Stack to itself with an altered value, which must keep all rows and rebind them, passing an empty list, a pure reorder, and a tap on a holder whose row has been withdrawn.

@@ -1,13 +1,14 @@
 /*
  * Shows MeInfo rows in a vertical RecyclerView and reports taps to an Item callback. Construction
  * alone wires the adapter into the given RecyclerView. Each row is inflated with ItemMeBinding and
- * read straight from the shared Stack by position. Later changes to that Stack are not reported to
- * the RecyclerView.
+ * read straight from the shared Stack by position. showRows replaces the content of that Stack and
+ * reports the difference to the RecyclerView; changes made to the Stack directly are not reported.
  */
 package com.lorvovo.pengwan.layer.clayer.me.join
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvovo.pengwan.databinding.ItemMeBinding
@@ -37,6 +38,23 @@
         return stack.size
     }
 
+    /**
+     * Replaces the content of the shared Stack with rows and updates the list on screen. Rows that
+     * stay are bound again, so a MeInfo whose value was altered in place is shown correctly too.
+     * Passing the Stack itself is fine for that purpose, but rows must not be added to or taken
+     * from the Stack beforehand, because its content is taken to be what is on screen. Call this
+     * on the main thread.
+     */
+    fun showRows(rows: List<MeInfo>) {
+        // Both lists are copied before the Stack is cleared, since rows may be the Stack itself.
+        val before = ArrayList(stack)
+        val after = ArrayList(rows)
+        val changes = DiffUtil.calculateDiff(RowsDiff(before, after))
+        stack.clear()
+        stack.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
 
     inner class ContentHolder(
         val binding: ItemMeBinding,
@@ -54,10 +72,13 @@
                 binding.enter.visibility = View.GONE
             }
             // Each bind sets a new listener, replacing the one left on a recycled row, so a tap
-            // always reports the MeInfo currently bound.
+            // only ever reports the MeInfo currently bound. A row that showRows has taken out can
+            // still be tapped while it fades away; such a tap is ignored.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.onItemclicklistener(info)
+                    if (stack.contains(info)) {
+                        item.onItemclicklistener(info)
+                    }
                 }
             })
         }
@@ -76,6 +97,34 @@
         }
     }
 
+    private class RowsDiff(
+        private val before: List<MeInfo>,
+        private val after: List<MeInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Both lists may hold the same altered object, so its old value is no longer known. Every
+        // row that stays is therefore reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the holder, so rows that stay do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return after[newItemPosition]
+        }
+    }
+
     interface Item {
         fun onItemclicklistener(info: MeInfo)
     }
